Crash and log reports can only go to the single "to" address today. Teams that want a second person or a shared inbox to see every report have to cram several addresses into that one field and hope the mail side copes. The configuration should accept an optional set of carbon-copy recipients, given as one string with several addresses separated by commas or semicolons, and hand them out cleanly split. Existing setups built with the current constructor must keep working unchanged with nobody copied, and the copy made for each upload must carry the carbon-copy setting along.

This class is the whole description of one upload: the mail server credentials, the sender, the single recipient, the subject and body, and a report type. It is Serializable because it travels as an Intent extra to SenderService, which pulls the host, port, user name and password out of it and reads the recipient through getToEmail. The only way to address a report is that single mToEmail string. Nothing in the class models anyone else who should receive the report.

That is a real gap for a crash-reporting helper. Reports usually go to one developer address, but a second reader such as a team lead or a shared inbox is a common want. Today a caller can only overload mToEmail with several addresses and rely on whatever the mail layer does with it. That mixes the primary recipient with secondary ones and gives the sending side no structured way to tell them apart.

I want an optional carbon-copy setting stored next to the other address fields. Users already write configuration in code, as the application class does when it builds its ALRAConfiguration, so the natural entry point is a constructor that takes the extra value. I keep the existing eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument one, passing null for the carbon copy. The application class and anyone else calling the old form get the same object as before, with mReportsType still REPORTS_TYPE_NONE and no carbon copy.

In the new constructor I place the ccEmail parameter right after toEmail, because the two belong together. The overloads do not compete: they differ in arity, and even by position the int port falls at a different index, so there is no ambiguity for the compiler or for a reader.

The copy constructor matters as much as the main one. ALRA and UploadCrashImpl both build per-upload copies with it to set the report type, and clone goes through it as well. If it did not copy the new field, every real upload would lose its carbon copy silently. So it must read director.getCcEmail() alongside the other fields. Because clone delegates to the copy constructor, it picks up the field without changes of its own, and its comment about keeping the same report type stays true.

For access I expose two things. getCcEmail returns the raw string as given, which mirrors the other getters and lets the sender pass it through untouched if it prefers. getCcEmails returns the addresses split on commas and semicolons, trimmed, with empty pieces dropped, as an unmodifiable list. It returns an empty list rather than null when nothing is configured, so a consumer can loop without a null check. I considered storing a list instead of a string, but a single string matches how mToEmail is held and how users are likely to write the value. Splitting on read keeps the stored form simple and serializable without thought.

Some examples. With the old constructor, getCcEmail gives null and getCcEmails gives an empty list, and every other getter returns exactly what it did before. With ccEmail set to "first;second, ,third", getCcEmail returns that string verbatim and getCcEmails returns the three entries first, second and third. The blank piece between the comma and the second comma is dropped, and the surrounding spaces are trimmed. A value of ";;" or "   " gives an empty list, the same as null. After new ALRAConfiguration(config, REPORTS_TYPE_PASSIVE_CRASH), the copy reports the same getCcEmail as config and differs only in getReportsType.

Edge cases. I do no address validation, since the class checks none of its other addresses and validating would be a different feature. Splitting happens on every call to getCcEmails, which is cheap for a handful of addresses and avoids keeping a second, derived field in the serialized state. Adding a field changes the default serialized form, and no serialVersionUID is declared. The object only crosses an Intent within the same installed app, though, so both sides are always the same class version. That is probably fine, but it is worth keeping in mind if a PendingIntent ever outlives an upgrade.

The change needs ArrayList, Collections and List from java.util, so those imports come along. No existing name changes. Every current call site keeps compiling and keeps getting what it gets today. SenderService and EmailSender still need their own follow-up to actually put the carbon-copy addresses on the outgoing message. That belongs to those classes, not to the configuration.

A test should pin down four things. The old constructor yields a null getCcEmail and an empty getCcEmails. A mixed separator string with spaces and empty pieces splits into exactly the expected trimmed entries. The copy constructor preserves getCcEmail while applying the new report type, and clone preserves getCcEmail while keeping the same report type. Finally, the returned list rejects modification, so nobody mutates a shared configuration through it.

@@ -7,6 +7,9 @@
 package io.dalvonex.alra.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration class for ALRA. You'll populate an instance of this in ALRA.init.
@@ -22,6 +25,10 @@
   private int mPortEmail;
   private String mUsernameEmail;
   private String mPasswordEmail;
+  /**
+   * Optional carbon-copy recipients, separated by commas or semicolons; null when there are none.
+   */
+  private String mCcEmail;
   private String mTitle;
   private String mContent;
 
@@ -40,8 +47,27 @@
       String passwordEmail,
       String title,
       String content) {
+    this(fromEmail, toEmail, null, hostEmail, portEmail, usernameEmail, passwordEmail, title,
+        content);
+  }
+
+  /**
+   * Same as the constructor above, but also sets carbon-copy recipients. ccEmail may hold several
+   * addresses separated by commas or semicolons, or be null when nobody is copied.
+   */
+  public ALRAConfiguration(
+      String fromEmail,
+      String toEmail,
+      String ccEmail,
+      String hostEmail,
+      int portEmail,
+      String usernameEmail,
+      String passwordEmail,
+      String title,
+      String content) {
     mFromEmail = fromEmail;
     mToEmail = toEmail;
+    mCcEmail = ccEmail;
     mHostEmail = hostEmail;
     mPortEmail = portEmail;
     mUsernameEmail = usernameEmail;
@@ -63,6 +89,7 @@
     mPortEmail = director.getPortEmail();
     mUsernameEmail = director.getUsernameEmail();
     mPasswordEmail = director.getPasswordEmail();
+    mCcEmail = director.getCcEmail();
     mTitle = director.getTitle();
     mContent = director.getContent();
     mReportsType = reportsType;
@@ -74,6 +101,31 @@
 
   public String getToEmail() {
     return mToEmail;
+  }
+
+  /**
+   * Returns the raw carbon-copy setting as passed in, or null when none was given.
+   */
+  public String getCcEmail() {
+    return mCcEmail;
+  }
+
+  /**
+   * Returns the carbon-copy addresses one by one, trimmed and without empty entries. The list is
+   * empty, never null, when no carbon copy is configured.
+   */
+  public List<String> getCcEmails() {
+    if (mCcEmail == null) {
+      return Collections.emptyList();
+    }
+    List<String> addresses = new ArrayList<>();
+    for (String address : mCcEmail.split("[,;]")) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        addresses.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(addresses);
   }
 
   public String getHostEmail() {
